The candidate characters offered for each film title can include extra copies of the answer's own characters, and the same filler character can appear several times. This makes the board look repetitive and gives away which characters belong to the answer. Filler should be distinct characters from the pool that do not occur in the answer. The board should still hold the same total number of characters as today.

Today getInputStringList puts every character of the answer into the list. It then asks getRandomString for TEXTNUM minus the answer length filler characters and shuffles the lot. getRandomString draws each filler character independently with random.nextInt over the whole pool, with replacement. Two things follow. The pool is built from the titles themselves, so it contains most answer characters, and any of them can come back as filler. The draws are independent, so the same filler character can show up twice in one board. For "英雄" the pool contains both 英 and 雄, so a board of 2 answer characters and 16 filler draws can offer 英 twice. A player then learns little from seeing a character, and duplicates look like a bug.

The fix belongs in the filler generator, because that is where the sampling happens. I pass the answer string to getRandomString as an exclusion string. It collects each pool character once, skipping any that occur in the answer. It then shuffles that candidate list with the Random it already creates and takes the first k. This is sampling without replacement. I prefer it to a retry loop that keeps calling nextInt until it hits an unused character, because such a loop has no clear bound if the pool is short of candidates. I also prefer it to a deduplication pass in getInputStringList after the fact, because that would leave the board short of TEXTNUM entries. The candidate list uses List.contains for deduplication. With a pool of roughly a thousand characters this is cheap enough once per question and needs no new import.

Edge cases: if k is 0 or negative, the loop does not run and the result is empty, as before. The long answer case therefore still yields exactly the answer characters. If k exceeds the number of distinct non-answer characters, I fall back to drawing with replacement from the full pool for the remainder. The caller then still gets exactly k filler characters, and the list size stays TEXTNUM whenever the answer fits. That fallback keeps the old nextInt bound behaviour, so an empty pool with k above 0 still throws IllegalArgumentException. For "头文字D", D is excluded from filler like any other answer character.

Example under the new lines: "大内密探零零发" has length 7, so k is 11. None of 大, 内, 密, 探, 零 or 发 can appear among those 11, and the 11 are pairwise different. Before, each of the 11 draws could land on any of those six characters, including repeats. The list sizes stay 18 and the long answer's length respectively, so callers and existing size checks are unaffected. The only behaviour a caller notices is that the answer characters occur exactly as often as in the answer and filler has no duplicates. The Javadoc on randomWordsKu describes the old weighting and overlap, so it has to be corrected, along with the comments in getRandomString.

A test should check, for "大内密探零零发", three things. The list has 18 entries. Every entry not in the answer occurs once. Each answer character occurs exactly as many times as in the answer, with 零 twice.

@@ -32,9 +32,9 @@
 	private final static int TEXTNUM = 18; 
 	
 	/**
-	 * Pool that filler is drawn from, one char at a time with a uniform random index. A character
-	 * that occurs more than once in the pool is picked proportionally more often. Filler can also
-	 * match a character of the answer, so the same character may be offered more than once.
+	 * Pool that filler is drawn from. Each distinct character of the pool that does not occur in the
+	 * answer is a candidate, and filler is picked among them without replacement, so no filler
+	 * character repeats or duplicates an answer character unless the pool runs out of candidates.
 	 */
 	private static String randomWordsKu = "蝠狱爵摆约滚校港远亚预起敲皮区财从开盗匹乔布炮村石侣过驴得钢雾孤侦柯南震蝴蝶效应兽刑缸珍泉源相倩女幽魂窃听风云青蛇少林足形金刚笑傲江湖新碧血剑龙门客栈旋小子夜店宴敢队倚天屠记月光宝盒指环钟无艳暗战毒液不二神探晴雅集第六感古墓丽影冰雪奇缘食鬼来了拆弹专家功夫瑜伽黑衣人花样年华荒岛余生角斗士精灵鼠弟菊次郎的夏恐怖游轮盲美心梦安曲木乃伊千银河补习班上帝城一出好戏瘦身男使爱下双百星君玩具总动员我野蛮友卧藏大内密零发愿个都能阿凡达英雄情呼叫转移谍重独裁者非常嫌疑犯给爸信坏孩空黄飞鸿尖峰时刻警白传说玻璃樽秘沉睡魔咒赌侠霸哥斯拉惑仔关长哈利波特行运条霍比九品芝麻官倔强萝卜玉满堂中灌篮两杆烟枪琴朋全回忆燃岁圣狮太极张三丰摔跤吧甜蜜铜雀台晚是谁肖申克救赎修也疯狂阳灿烂日叶问四遗清单勇在端七号这杀手冷忠犬八公庆森泰囧卑鄙先名芳理师陶德车麦兜响当梅兰境仙踪本色磅节戒外山楂树恋闪电狗代码街案寂桃姐潮汹涌种部万有引力原始偷奶辛普际迷航别离越马返地最刺巴黎你博物馆妙超初件事快乐脚通告猜乱世佳故书遥控器如果尔数派报话围机侍令洛贼危险系父亲母意间道送朵红杰攻击察前幸福终站任真至致命伴旅包淘气帮见散可饶恕傻闹莱坞五素宫锁憨豆速度与激火济甲方乙蟒灾卷破暴药入殓赛瓜胆威途国产凌漆捕海滩摇到婆桥狼共舞捉妖正寻姬同蓝默羔羊平洋追口脱镖教尽带猫罗假绿巨加徒摩登末皇路贫民窟宗罪营春院完界闻识勒访吸音声雨羞铁拳纵横韩略僵尸娘和祖难兄辈尘放额宿醉训练窈窕半歌误梨压棠艺伎录樱滋味写永止宇宙缉升浪静西降篇栗主证组虹市首富复仇联盟卓老汇错李焕童建业绝高孔米想妈烦恼幻谜眼规划局帕经病蜂诞玫瑰守护望伦豚们知输整蛊异场萤坦尼纸烈杨将侏纪合伙棒豪蜘蛛逃学走调牛妹鱼凤鹿鼎宾汉园画暮巫季霹雳未婚审浩劫谋商朝靠谱寺哪吒姜牙隐而伟鹦鹉川妥协贝剪刀失赤壁流东成就怪棋注定挑期嫁姆甘配她扑水幕后寓蝙球十面埋伏算死草唐伯虎点秋香头文字武状元苏乞儿喜剧之王变";
 	
@@ -579,7 +579,7 @@
 		}
 
 		// 把随机文字添加到待选框
-		String randomStringTemp = getRandomString(randomWordsKu, TEXTNUM - ansString.length());
+		String randomStringTemp = getRandomString(randomWordsKu, TEXTNUM - ansString.length(), ansString);
 		char[] randomStringCharArray = randomStringTemp.toCharArray();
 		// Appends the filler after the answer characters. Their order only matters until the
 		// shuffle below mixes the two groups.
@@ -594,18 +594,32 @@
 		return inputWordsList;
 	}
 
-	//获得随机的字符
-	private static String getRandomString(String srcString, int k){
-        // Used as the bound for nextInt. nextInt needs a positive bound, so an empty source with k
-        // above 0 would throw IllegalArgumentException.
+	//获得随机的字符，不与答案重复，也不互相重复
+	private static String getRandomString(String srcString, int k, String excludeString){
+        // Used as the bound for nextInt in the fallback below. nextInt needs a positive bound, so
+        // an empty source with k above 0 would throw IllegalArgumentException.
         int rangeLen = srcString.length();
+        // Each pool character is kept once and skipped if it occurs in the answer.
+        List<Character> candidates = new ArrayList<Character>();
+        for (int i = 0; i < rangeLen; i++) {
+        	char c = srcString.charAt(i);
+        	if (excludeString.indexOf(c) < 0 && !candidates.contains(c)) {
+        		candidates.add(c);
+        	}
+        }
         // A new Random is created on every call, so no random state is shared between calls.
         Random random = new Random();
+        Collections.shuffle(candidates, random);
         StringBuffer sb = new StringBuffer(); 
-        // Draws with replacement, so k may exceed the pool length and the same character can
-        // appear several times. A k of 0 or less skips the loop and returns an empty string.
+        // Takes distinct candidates first. Only when k exceeds the candidates does it fall back to
+        // drawing with replacement from the whole pool, so exactly k characters are returned. A k
+        // of 0 or less skips the loop and returns an empty string.
         for ( int i = 0; i < k; i++){
-        	sb.append(srcString.charAt( random.nextInt(rangeLen)) );
+        	if (i < candidates.size()) {
+        		sb.append(candidates.get(i));
+        	} else {
+        		sb.append(srcString.charAt( random.nextInt(rangeLen)) );
+        	}
         }
         return sb.toString();
 	}
